When a DisposeAction is built with a target/argument pair that does not fit its kind, dispose fails with a bare ClassCastException. That exception names two classes but not which kind ran or what it was given. It also gives no hint that an out-of-range kind went to the attach-count fallback. The failure should stay a ClassCastException, but its message should say enough to trace the bad registration.

dispose switches on `kind` and casts `target` and `argument` to whatever the chosen case needs. The header comment already says that a mismatched pair ends in a ClassCastException. Today that exception is whatever the runtime produces at the failing cast. It names the offending class and the class it could not become. It does not name the kind that was dispatched or the class of the other object. It also does not reveal when the kind fell through to the default attach-count case. That happens for every byte value above 11 and, since `kind` is a signed byte, for every negative value as well. A kind of 20 with a View target and an InsetsHolder argument is the pair swapped the wrong way round. It fails casting the View to InsetsHolder with a message that says nothing about the default case or about kind 20.

I keep the switch unchanged and move it into a private method. The public dispose becomes a thin wrapper that calls it and catches ClassCastException. It rethrows a new ClassCastException whose message carries the kind, a marker when the kind lands in the attach-count default, and the runtime class names of target and argument, printed as "null" when absent. The original message is appended and the original exception is attached with initCause, so the stack trace still points at the failing cast. Rethrowing the same exception type keeps any caller that catches ClassCastException working. Only the message text changes, and that is the point of the task.

I considered checking the pair in the constructor against a per-kind type table. That would throw at construction instead of at dispose, which moves a failure that callers may expect. It would also duplicate every cast in a second place that could drift from the switch. The wrapper sits exactly where the failure already happens.

One caveat is that a ClassCastException raised inside a callee, for example from a lifecycle or a child list, would also be wrapped. For that reason the message says the pair probably does not match rather than asserting it, and the cause stays intact. The failing casts in each case other than 6, which casts list entries inside its loop, run before any state change, including before the attach-count decrement in the default case and before setValue in case 8. Wrapping therefore leaves no half-applied disposal that the old behaviour avoided. Null pairs still produce NullPointerException where they do today, because casting null succeeds.

For example, kind 9 with a Context target and a TimerSource argument now fails with a message of the form "DisposeAction kind 9 could not dispose target android.app.Application with argument …TimerSource; the target and argument probably do not match the types this kind expects (…)". Kind 20 gets " (attach-count default case)" after its number. A test should construct such mismatched pairs for a listed kind, an above-11 kind and a negative kind. It should assert that the exception is still a ClassCastException, that its message contains the kind and both class names, and that getCause is the original exception. The header comment is updated to describe the new message and the negative-kind fallback.

@@ -2,7 +2,8 @@
  * One DisposeHandle type whose dispose undoes a single registration chosen by kind, casting target
  * and argument to the types that case needs. Most kinds remove an observer, callback or child from
  * the target, kind 4 appends to a list instead, and kinds 7 and 8 clear a MutableValue. The pair
- * must match the kind's types, or dispose throws ClassCastException. Every kind above 11 falls to
+ * must match the kind's types, or dispose throws ClassCastException whose message names the kind
+ * and the classes of target and argument. Every kind above 11, and every negative kind, falls to
  * the default attach-count case.
  */
 package unnamed;
@@ -31,6 +32,28 @@
 
     @Override
     public final void dispose() {
+        try {
+            disposeByKind();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "DisposeAction kind " + this.kind + describeCase() + " could not dispose target "
+                            + describe(this.target) + " with argument " + describe(this.argument)
+                            + "; the target and argument probably do not match the types this kind expects ("
+                            + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeCase() {
+        return (this.kind < 0 || this.kind > 11) ? " (attach-count default case)" : "";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void disposeByKind() {
         byte b = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
